When the system reclaims the reader and later rebuilds it, a book that was first opened at a given chapter jumps back to the start of that chapter. The user may have read on for hours since then, and that progress is ignored.

A rebuilt reader should continue from the book's own saved progress once the book has been opened successfully. This applies whether the original request named a chapter or an exact position. A reader opened fresh must still honour the requested place, and so must one rebuilt before the book ever opened.

The weakness is in how initBook treats the chapter index. Whenever it builds a book and chapIndex is 0 or more, it creates a position at offset 0 of that chapter, and that position replaces the book's own opening position. That is right the first time, when someone taps a chapter. But Android keeps a fragment's arguments and hands them to the instance it builds after reclaiming the process, so the same request is carried out again although the user finished with it long ago.

The progress itself should not be lost. onPause calls save on the book whenever there is one, and Android runs onPause before it asks a fragment for its state. So by the time the process can go away, the book has probably recorded where the reader was. What is missing is any memory that the start place has been used: onCreateView receives savedInstanceState but does not look at it before calling initBook.

Take a reader opened with chapter index 3, whose user has read on to chapter 7 when the app goes to the background and is reclaimed. Under the present lines the new instance sees 3, calls core.createPosition(3, 0, false) and lands at the top of chapter 3. With the new lines the saved state carries true, the chapter branch is skipped, and the book keeps its own opening position, which should be the place in chapter 7. With an index of -1 no chapter position is made either way, so for that input only the explicit position matters.

I want to remember a single boolean and not the reading position itself. Storing a position in the bundle would give the fragment a second record of progress beside the one the book saves, and the two could disagree. Removing the chapter index from the arguments after use is another route, but it alters data that the host activity handed over and may read again. A flag in the instance state leaves the arguments alone and disappears with the fragment.

The flag must mean that the open succeeded, not merely that it was attempted. If the process goes away while the book is still loading, nothing useful has been saved, and the rebuilt reader should still go to chapter 3. So the saved value depends on mBookOpenSuccess. It also has to survive a second reclaim: an instance restored with true may be reclaimed before its own open completes, when mBookOpenSuccess is probably still false. Combining the restored value with the current one by a logical or covers that case.

The explicit position needs the same care. mReadPosition is filled from the arguments too, and code elsewhere probably moves to it after opening, which would undo the benefit if only the chapter were skipped. Setting it to null in the restored case matches what a reader opened without an explicit position has, so consumers should already cope with it. I would still check that nothing reads mReadPosition between the point where it is filled and the point where it is cleared.

In onCreateView I overwrite the field only when there is a saved state, because a view created again within the same instance may come with null and should keep what is known. A fresh fragment gets null, the field stays false, and the chapter branch behaves as it does today. Subclasses inherit the new onSaveInstanceState; one that overrides it has to call super or the flag is lost. BookBrowserFragment already builds on this class, so that is worth a check. The bundle key carries a prefix to keep it clear of keys a subclass may use.

Tests should pin down four cases. A fresh start with index 3 opens at chapter 3. A restore after a successful open leaves the book's opening position untouched and mReadPosition null. A restore from a state saved before the open succeeded still goes to chapter 3. A second restore, taken from an instance that never finished opening, still uses saved progress.

@@ -94,6 +94,13 @@
     private var mGotoChapter = 0
 
     /**
+     * Comes from the saved state: true when an earlier instance of this reader already opened the
+     * book at the start place named in the arguments. The rebuilt reader then continues from the
+     * progress saved with the book and does not go back to that place.
+     */
+    private var mStartPlaceUsed = false
+
+    /**
      * Stays null until initKeyListener runs, which this class does only 500 ms after a
      * configuration change; until then keys go straight to the base class.
      */
@@ -147,6 +154,11 @@
         // closed state from an earlier exit.
         mIsClose = false
         mIsFromWeb = false
+
+        // Without a saved state the current value is kept: false for a fresh reader.
+        if (savedInstanceState != null) {
+            mStartPlaceUsed = savedInstanceState.getBoolean(STATE_START_PLACE_USED, false)
+        }
 
         // A failed initBook has already stored a fail code; finish then closes the activity,
         // unless the engine callback keeps it alive. A failed storage check has already finished.
@@ -283,8 +295,12 @@
                 browserDataChanger.setBookId(bookId)
             }
 
-            // 如果外部传入章节索引，则生成打开位置
-            if (chapIndex >= 0) {
+            // 如果外部传入章节索引，则生成打开位置（恢复的阅读页除外）
+            if (mStartPlaceUsed) {
+                // The start place was used before the reader was rebuilt, so the position from the
+                // arguments is dropped too and the book keeps its own opening position.
+                mReadPosition = null
+            } else if (chapIndex >= 0) {
                 // A chapter index of 0 or more becomes a position at offset 0 of that chapter; a
                 // null position leaves the book's own opening position.
                 val position = core.createPosition(chapIndex, 0, false)
@@ -353,9 +369,20 @@
         super.onPause()
 
         if (mBook != null) {
-            // The book is saved on each pause, before any later exit path saves it again.
+            // The book is saved on each pause, before any later exit path saves it again. A reader
+            // rebuilt from onSaveInstanceState relies on this progress.
             mBook!!.save(0f, 0f)
         }
+    }
+
+    /**
+     * Records whether the start place from the arguments has been used. A restored value is carried
+     * on, so a reader that is rebuilt twice without finishing the open in between still continues
+     * from the saved progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PLACE_USED, mStartPlaceUsed || mBookOpenSuccess)
     }
 
     override fun onDestroy() {
@@ -669,4 +696,9 @@
      */
     abstract fun buildPresenter():T
 
+    companion object {
+        /** Saved state key for mStartPlaceUsed; the prefix keeps it apart from subclass keys. */
+        private const val STATE_START_PLACE_USED = "book_fragment_start_place_used"
+    }
+
 }
